Before a game, the probable pitchers table only appears when the away team has announced a starter. If only the home starter is known, the table stays hidden. If only the away starter is known, the home line is rendered even when it is empty or missing. The table should appear as soon as either starter is announced, showing only the side that actually has one.

In the branch for an unfinished game with `details.hasProbables()`, the fragment fetches both probable lines. It then checks `TextUtils.isEmpty(awayProbable)` and nothing else. If the away line is present, it fills all four views and reveals `probablesLayout`. If not, the table stays hidden, whatever the home line holds. The home line is never checked, so it goes straight into `Html.fromHtml(homeProbable)`.

That causes two visible problems. First, a game where only the home club has named its starter shows no probables at all, even though there is something to show. Second, a game where only the away starter is known shows the home team's name next to a blank cell. If `getHomeProbableLine` returns null there, `Html.fromHtml(null)` will likely fail, because it parses its source as a string.

I want each side treated the same way and on its own. So I give the fragment a small private helper. It takes a team view, a line view, the team's short name and the probable line. When the line is empty it hides both views and returns false. Otherwise it sets the team name and the `Html.fromHtml` text, makes both views visible and returns true. The table becomes visible if either call returns true. I considered keeping the inline code and just widening the condition to an "or". That still writes an empty or null home line into the view, and it would double the view-filling code for the second check. The helper keeps the two sides symmetric, and it never passes an empty line to `Html.fromHtml`.

Setting the per-side visibility back to VISIBLE matters. `updateView` runs repeatedly on the same views, so a side hidden earlier, when no starter was named, must reappear once a starter is announced. The top of `updateView` only resets the whole `probablesLayout` to GONE, not the individual views. The rest of the method stays as it is: live games still take the pitcher/batter branch, and the plays list logic is not touched. The comment above the probables block now says the table depends on the away line alone, so it has to be rewritten to describe the new rule.

Here are two examples. With away line "<b>Smith</b> 3-2" and home line empty, the current code shows the table with the home team name beside an empty cell. The new code shows the table with only the away team and its starter, and the home views are hidden. With the away line empty and home line "<b>Jones</b> 5-1", the current code hides the table entirely. The new code shows it with the home side only.

A test should cover four cases: both lines empty, where the table stays GONE; away only and home only, where the table is visible and only the matching views are visible; and a transition from one side present to both present, where the previously hidden views come back.

@@ -136,15 +136,16 @@
                     }
                 }
             } else if (!game.isComplete() && details.hasProbables()) {
-                // The probables table's visibility depends on the away line alone; both lines
-                // carry markup rendered through Html.fromHtml.
+                // The probables table appears once either team's starter is announced; a side
+                // without one keeps its views hidden. Both lines carry markup rendered through
+                // Html.fromHtml.
                 String awayProbable = game.getBaseballDetails().getAwayProbableLine(game.getAwayTeam().getShortName());
                 String homeProbable = game.getBaseballDetails().getHomeProbableLine(game.getHomeTeam().getShortName());
-                if (!TextUtils.isEmpty(awayProbable)) {
-                    homeProbableTeamView.setText(game.getHomeTeam().getShortName());
-                    awayProbableTeamView.setText(game.getAwayTeam().getShortName());
-                    awayProbableView.setText(Html.fromHtml(awayProbable));
-                    homeProbableView.setText(Html.fromHtml(homeProbable));
+                boolean showAway = bindProbable(awayProbableTeamView, awayProbableView,
+                        game.getAwayTeam().getShortName(), awayProbable);
+                boolean showHome = bindProbable(homeProbableTeamView, homeProbableView,
+                        game.getHomeTeam().getShortName(), homeProbable);
+                if (showAway || showHome) {
                     probablesLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -162,4 +163,21 @@
         }
     }
 
+    /**
+     * Fills one side of the probables table. When the line is empty that side's views are hidden
+     * and false is returned, so a single announced starter can still be shown on its own.
+     */
+    private boolean bindProbable(TextViewFont teamView, TextViewFont lineView, String teamName, String line) {
+        if (TextUtils.isEmpty(line)) {
+            teamView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            return false;
+        }
+        teamView.setText(teamName);
+        lineView.setText(Html.fromHtml(line));
+        teamView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
